The mace limit is easy to get around because the count behind it misses most places a mace can be. Only online players' inventories and items on the ground in the default world are counted. Maces in ender chests, on the cursor, in chests, barrels and other containers, in item frames, inside shulker boxes or bundles, or dropped in the Nether or End are all ignored, so players can stash maces and keep crafting. The count should cover all of these across every loaded world. Admins should also be able to check the current total with `/macelimit count`.

Right now `countMaces` does two things. It walks every online player's `getInventory().getContents()` and adds the amount of each `MACE` stack. Then it walks item entities in `Bukkit.getWorlds().get(0)` only. `onCraft` compares that total against `maceLimit` with `>=` and clears the result slot when the total is too high. So the limit is only as good as the census, and the census has large holes.

The holes are easy to list. A player's ender chest is never counted. Neither is the stack the player holds on the cursor while the inventory view is open. Chests, barrels, hoppers, dispensers, droppers and placed shulker boxes are not counted. Item frames are not counted. A shulker box item or a bundle in someone's inventory has type `SHULKER_BOX` or `BUNDLE`, never `MACE`, so a full shulker of maces adds nothing. Any mace dropped in the Nether or End is skipped because only world index 0 is scanned.

Here is a concrete case. Suppose the limit is 1, one player has a mace in their ender chest, and two maces lie on the ground in the Nether. The present `countMaces` returns 0, `0 >= 1` is false, and crafting goes ahead. With the wider census it returns 3, `3 >= 1` is true, and the result slot is cleared. In a second case a player carries a single shulker box holding five maces. Today that counts as 0, and afterwards it counts as 5.

I want one routine that counts a single `ItemStack`, including what it holds, and a small wrapper that sums an array of stacks. Every source then reduces to "get the stacks, feed them through". The counting routine returns the amount for a `MACE`. For anything else with item meta, it looks inside. If the meta is a `BlockStateMeta` whose block state is a `Container` (shulker boxes in practice), I count that inventory's contents. If the meta is a `BundleMeta`, I count its items. Going through the same routine again means a bundle inside a bundle, or a shulker inside an item frame, is handled without special cases. The inner total is multiplied by the stack amount so that a stack of several filled containers counts once per item. Shulkers and bundles normally do not stack, so this rarely matters, but it keeps the rule honest. Null and `AIR` return 0 up front, which also covers the null entries that `getContents()` returns for empty slots.

For players I keep the full `getInventory().getContents()`, which already includes armor and offhand on current API versions. I add `getItemOnCursor()` and `getEnderChest().getContents()`. Offline players' ender chests and inventories still cannot be counted without loading player data from disk. That is outside what this plugin does and stays a known limitation.

For the world part I replace `get(0)` with a loop over `Bukkit.getWorlds()`. Per world I count dropped `Item` entities as before, then `ItemFrame` entities via `getItem()`. Glow item frames extend `ItemFrame`, so they come along for free. Then I walk `world.getLoadedChunks()` and each chunk's `getTileEntities()`. Any `BlockState` that is a `Container` contributes its inventory.

Double chests need care. `Chest.getInventory()` returns the combined double-chest inventory, so each half would report all 54 slots and every mace would be counted twice. For `Chest` states I use `getBlockInventory()`, which covers only that block's own slots. All other containers use `getInventory()`. The order of the `instanceof` checks matters, because `Chest` is itself a `Container`, so the `Chest` branch must come first.

There is an overlap to avoid. If a player has a chest open, its contents are counted once through the tile entity and the player's own inventory once through the player loop, so nothing is doubled. Items in a player's crafting grid are still not counted. That is acceptable, because the grid is usually where the mace recipe itself sits and such items end up back in an inventory anyway.

I considered only adding the ender chest and other worlds, since that is the smallest fix the old comment "default world only" suggests. But containers and shulker boxes are the obvious next hiding place, and a partial census invites the same workaround one step further. I also considered listening to inventory events to keep a running tally. That would be far more fragile than rescanning when someone prepares a mace craft, which is rare. The scan touches every loaded chunk's tile entities, which is heavier than before. Apart from the `count` subcommand, it only runs when the prepared recipe's result is a mace, because the early returns in `onCraft` stay as they are.

Unloaded chunks are deliberately not scanned. Loading them would be expensive and would change world state. Maces in unloaded areas are therefore still invisible. The count honestly reflects "loaded" server state, and the comments should say so rather than claim completeness.

Admins also cannot see what the plugin thinks the total is, which makes a limit like this hard to reason about. I add a `count` subcommand that needs the same `macelimit.use` permission. It reports the current total against the limit. It sits after the `get` branch, so `args.length == 0` is already handled and `args[0]` is safe to read. The usage message gains `/macelimit count`. `get` and `set` keep their exact behavior and texts, and the config key `mace-limit` is untouched.

Tests should pin several things. A mace in an ender chest counts as 1. A mace on the ground in a second world counts. A double chest holding one mace counts as 1, not 2. A shulker item holding three maces counts as 3. A mace in an item frame counts. `count` prints the same total that `onCraft` would use. With the limit at 1 and one stashed mace, a craft attempt clears the result.

@@ -1,15 +1,24 @@
 package com.symedex.macelimit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MaceLimit extends JavaPlugin implements Listener {
@@ -53,24 +62,74 @@
     private int countMaces() {
         int count = 0;
 
-        // Count in player inventories
+        // Count everything online players carry: inventory (armor and offhand included),
+        // the stack held on the cursor, and their ender chest.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Each stack adds its full amount.
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.getType() == Material.MACE) {
-                    count += item.getAmount();
+            count += countInStacks(player.getInventory().getContents());
+            count += countInStack(player.getItemOnCursor());
+            count += countInStacks(player.getEnderChest().getContents());
+        }
+
+        // Scan every loaded world, not just the default one (loaded chunks only)
+        for (World world : Bukkit.getWorlds()) {
+            // Dropped items on the ground
+            for (Item entity : world.getEntitiesByClass(Item.class)) {
+                count += countInStack(entity.getItemStack());
+            }
+
+            // Maces displayed in item frames (glow frames included)
+            for (ItemFrame frame : world.getEntitiesByClass(ItemFrame.class)) {
+                count += countInStack(frame.getItem());
+            }
+
+            // Chests, barrels, hoppers, placed shulker boxes and other containers
+            for (Chunk chunk : world.getLoadedChunks()) {
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state instanceof Chest) {
+                        // Each half of a double chest reports only its own slots here,
+                        // so the shared inventory is not counted twice.
+                        count += countInStacks(((Chest) state).getBlockInventory().getContents());
+                    } else if (state instanceof Container) {
+                        count += countInStacks(((Container) state).getInventory().getContents());
+                    }
                 }
             }
         }
 
-        // Count on the ground (default world only)
-        for (Item entity : Bukkit.getWorlds().get(0).getEntitiesByClass(Item.class)) {
-            if (entity.getItemStack().getType() == Material.MACE) {
-                count += entity.getItemStack().getAmount();
+        return count;
+    }
+
+    private int countInStacks(ItemStack[] stacks) {
+        int count = 0;
+        for (ItemStack item : stacks) {
+            count += countInStack(item);
+        }
+        return count;
+    }
+
+    // Counts a single stack, looking inside shulker boxes and bundles carried as items.
+    private int countInStack(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return 0;
+        if (item.getType() == Material.MACE) return item.getAmount();
+        if (!item.hasItemMeta()) return 0;
+
+        ItemMeta meta = item.getItemMeta();
+        int inside = 0;
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta blockMeta = (BlockStateMeta) meta;
+            if (blockMeta.hasBlockState()) {
+                BlockState state = blockMeta.getBlockState();
+                if (state instanceof Container) {
+                    inside = countInStacks(((Container) state).getInventory().getContents());
+                }
+            }
+        } else if (meta instanceof BundleMeta) {
+            for (ItemStack content : ((BundleMeta) meta).getItems()) {
+                inside += countInStack(content);
             }
         }
-
-        return count;
+        // A stack of several identical containers holds the contents once per item.
+        return inside * item.getAmount();
     }
 
     // Command handler
@@ -83,6 +142,11 @@
 
         if (args.length == 0 || args[0].equalsIgnoreCase("get")) {
             sender.sendMessage("§aCurrent mace limit: §e" + maceLimit);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("count")) {
+            sender.sendMessage("§aMaces currently counted: §e" + countMaces() + "§a / limit §e" + maceLimit);
             return true;
         }
 
@@ -101,7 +165,7 @@
             return true;
         }
 
-        sender.sendMessage("§cUsage: /macelimit get OR /macelimit set <number>");
+        sender.sendMessage("§cUsage: /macelimit get OR /macelimit set <number> OR /macelimit count");
         return true;
     }
 }
